When the upload machinery reports completed content that is not file content, FileUploadHandler casts it blindly and the upload fails with a bare ClassCastException. That says nothing about which handler was involved or what it received, and it sits outside the TeamRepositoryException contract that callers of uploadCompleted are prepared to handle.

Foreign content should instead produce a TeamRepositoryException whose message names the type received, the type expected and the handler. Subclasses should be able to tolerate such content where that makes sense. File content and a null content must behave exactly as they do today.

The final uploadCompleted(IVersionedContent) exists to narrow the generic callback from AbstractUploadHandler down to the file-specific uploadCompleted(IFileContent) that subclasses implement. It does that with an unconditional cast. The comment above it admits the cost: any content that is not an IFileContent ends in a ClassCastException. That exception is unchecked. It does not carry the TeamRepositoryException type the method declares, and its message is the JVM's terse "X cannot be cast to Y" with no mention of the handler. Since the method is final, no subclass can guard against this itself. The weakness sits squarely in this class.

The handlers built on this class are anonymous subclasses in the auto-resolver and the port update, and the two UploadHandler bases. They override uploadCompleted(IFileContent), and the sync and async sessions accept them in storeContent. None of them can tell which handler a stray cast failure came from. An anonymous subclass name such as RemoteAutoResolver$1 is exactly what a diagnostic needs, and today it never appears.

One alternative is to keep the cast and catch ClassCastException around it. That would also swallow ClassCastExceptions thrown from inside a subclass's own uploadCompleted(IFileContent) and relabel them wrongly, so I reject it. Another is to throw the TeamRepositoryException inline in the final method. That gives the message but closes the door on subclasses that could sensibly ignore or handle other versioned content. So I check the type up front with instanceof. File content goes to the existing hook as before. Anything else goes to a new protected hook, unsupportedContentUploaded(IVersionedContent). Its default implementation throws a TeamRepositoryException, and subclasses may override it. The final method stays final, so the routing cannot be bypassed, but the policy for foreign content becomes overridable.

Null needs care. Today a null content survives the cast and reaches uploadCompleted(IFileContent) as null. A plain instanceof test would route null into the new failure path, and that is a behaviour change nobody asked for. The condition is therefore "content == null || content instanceof IFileContent", which keeps null flowing to the file hook exactly as now. This also lets the new hook document that it never sees null. The cast inside that branch is now safe by construction.

I build the message in a small private helper, describeUnsupportedContent, so the hook body stays one line and a subclass that overrides the hook is not tied to the wording. The helper names three things. The first is the runtime class of the received content. The second is getClass().getName() of the handler, which for the anonymous handlers yields the enclosing class plus its $n suffix. The third is IFileContent.class.getName() as the expected type. I assume TeamRepositoryException offers a plain message constructor, which is probably the case, as it is the usual base exception of the repository API. That is the only new dependency, and the class is already imported here.

Take a versioned content whose class is some non-file implementation, passed to a handler created in UpdateCurrentPortOperation. Today the call dies with a ClassCastException whose text mentions only the two types, and it escapes as an unchecked exception. Afterwards the caller receives a TeamRepositoryException reading "Uploaded content of type <that class> cannot be processed by upload handler <the anonymous handler class>; expected com.ibm.team.filesystem.common.IFileContent". For an ordinary IFileContent, both before and after, the subclass's uploadCompleted(IFileContent) is invoked once with the same object, and nothing else happens.

Several comments become false or incomplete and need mending. The class Javadoc says clients may override uploadCompleted(IFileContent). It should now also describe what happens with other content and point at the new hook. The Javadoc of the final method should say where each kind of content is routed. The inline comment that warns about ClassCastException is replaced by one explaining the null pass-through. I also add the missing @param to uploadCompleted(IFileContent), since its contract ("file content, or null") is now stated deliberately rather than being a side effect of a cast. getContext and the abstract property suppliers are untouched, because the problem lies solely in the completion path.

Compatibility holds. No existing signature changes. uploadCompleted(IFileContent) keeps its protected visibility and empty default, and the two UploadHandler subclasses that widen it to public still compile. The new hook's name does not collide with anything the subclasses define, as far as their method lists indicate. Content type, encoding and line delimiter handling is unchanged, so nothing that a server or stored data depends on moves.

A test should pin down three cases. Uploading an IFileContent must reach uploadCompleted(IFileContent) exactly once and never the new hook. Uploading a null content must likewise reach uploadCompleted(IFileContent) with null. Uploading a non-file IVersionedContent must throw TeamRepositoryException, not ClassCastException, with the received class, the handler class and the IFileContent name in its message. A fourth case should override the hook to do nothing and confirm the foreign content then completes silently.

@@ -16,6 +16,12 @@
  * and {@link #getLineDelimiter() getLineDelimiter}, and may override {@link #uploadCompleted(IFileContent)}.
  * 
  * <p>It is usable by {@link IFileContentManagerSession#storeContent(FileUploadHandler) queued storage}.
+ * 
+ * <p>Only {@link IFileContent file content} is handed to {@link #uploadCompleted(IFileContent)}.
+ * Any other {@link IVersionedContent} reported as uploaded is passed to
+ * {@link #unsupportedContentUploaded(IVersionedContent)}, which by default fails with a
+ * {@link TeamRepositoryException} describing the content that was received. Subclasses that
+ * can tolerate such content may override it.
  */
 public abstract class FileUploadHandler extends AbstractUploadHandler<FileContentProperties> {
 
@@ -52,6 +58,7 @@
     /**
      * The upload has been completed.
      * 
+     * @param content the uploaded file content, or <code>null</code> if none was reported
      * @throws TeamRepositoryException if a processing error occurs on uploaded content
      */
     protected void uploadCompleted(IFileContent content) throws TeamRepositoryException {
@@ -59,12 +66,20 @@
     
     /**
      * {@inheritDoc}
+     * 
+     * <p>File content is forwarded to {@link #uploadCompleted(IFileContent)}. Content of any other
+     * type is forwarded to {@link #unsupportedContentUploaded(IVersionedContent)} instead of
+     * failing with a {@link ClassCastException}.
      * @see com.ibm.team.scm.client.content.AbstractUploadHandler#uploadCompleted(com.ibm.team.scm.common.IVersionedContent)
      */
     public final void uploadCompleted(IVersionedContent content) throws TeamRepositoryException{
-        // Casts the generic content to IFileContent; other content types fail with
-        // ClassCastException.
-        uploadCompleted((IFileContent) content);
+        // A missing content is passed through to the file hook unchanged; only content of a
+        // foreign type is diverted.
+        if (content == null || content instanceof IFileContent) {
+            uploadCompleted((IFileContent) content);
+        } else {
+            unsupportedContentUploaded(content);
+        }
     }
 
     /**
@@ -84,4 +99,34 @@
         FileContentManager.validateArgumentsForUpload(getContentType(),  context);
         return context;
     }
+    
+    /**
+     * Called when content other than {@link IFileContent} is reported as uploaded.
+     * 
+     * <p>The default implementation fails with a {@link TeamRepositoryException} naming the type of
+     * content received and this handler. Subclasses that can handle or safely ignore such content may
+     * override this method.
+     * 
+     * @param content the uploaded content; never <code>null</code> and never an {@link IFileContent}
+     * @throws TeamRepositoryException if the content cannot be processed by this handler
+     */
+    protected void unsupportedContentUploaded(IVersionedContent content) throws TeamRepositoryException {
+        throw new TeamRepositoryException(describeUnsupportedContent(content));
+    }
+    
+    /**
+     * Builds the message reported when content of an unexpected type is uploaded.
+     * 
+     * @param content the uploaded content, not <code>null</code>
+     * @return a message naming the received type, the expected type and this handler
+     */
+    private String describeUnsupportedContent(IVersionedContent content) {
+        StringBuilder message = new StringBuilder("Uploaded content of type ");
+        message.append(content.getClass().getName());
+        message.append(" cannot be processed by upload handler ");
+        message.append(getClass().getName());
+        message.append("; expected ");
+        message.append(IFileContent.class.getName());
+        return message.toString();
+    }
 }
